The eraser is covered only inside one long test, and only along its happy path. Nothing checks that answering "no" to the clear prompt after a long press keeps the drawing. Nothing checks that ink works again on a pad that has just been cleared, or that switching from the eraser back to the pen restores normal drawing and the replay. Those are the paths a user takes every time they change their mind, so a regression there would slip through. The suite should cover these eraser paths without copying the long replay and clear sequences into every test.

Today the eraser is exercised in one place, fingerStrokesUndoEraseAndClear. That test draws two strokes, undoes one, rubs part of the remaining stroke with the eraser, replays the drawing in PlayDrawActivity, and finally long-presses the eraser and answers yes to the clear prompt. Each step checks pixels and the pad's undo stack. It is a good end-to-end check, but every eraser assertion in the suite lives on that single path.

Three behaviours that follow directly from the screen's design go untested. The clear prompt has a "no" answer, and declining it must leave every stroke and every pixel alone. The fun1 button doubles as the pen selector: the existing pen-settings test says the first tap only switches the stroke type, but it only starts from the pad's initial state, never from the eraser's stroke type of 5. Finally, the pad must still accept ink after a clear, and undo must still work on it. A bug in any of these would leave the current tests green.

The obstacle to writing those tests is that the two sequences they need are inlined in the long test. The replay block clicks c_draw_play_image, polls until peekNextStartedActivity returns an intent, builds PlayDrawActivity from getNextStartedActivity, adds the controller to open, idles 600 ms, and then waits until the progress bar has a positive max, has reached it, and the undo stack no longer reports isRunning. The clear block is performLongClick on c_draw_eraser_img, idle(50), then answerDialog(true). Copying either into new tests would spread the fragile waiting logic around, so I want each to exist exactly once.

I considered moving the replay wait into DrawTestSupport next to waitFor and pixel. That would work, but the replay helper has to add its controller to this class's open list so closeScreens can destroy it. A static helper in the support class would need that list passed in, or would leak controllers. An instance method here, named playBack, fits the existing launch() pattern: launch() also records its controller in open and returns the activity. playBack returns the replay pad, which is all the callers read.

The clear helper, longPressEraser, takes the activity and a boolean for the dialog answer. It can be static because it touches no test state. It keeps the idle(50) between the long press and answerDialog, since the dialog presumably needs that short idle to appear before it can be answered.

The long test then calls playBack(activity) where the inlined block was and keeps its two pixel assertions on the returned pad. It calls longPressEraser(activity, true) where the three clear lines were. The waiting conditions move into the helper unchanged, so the existing test checks exactly what it checked before: the same polls, the same 600 ms idle, the same pixel coordinates. Its comments about when the replay counts as finished move with the code into the helper.

The first new test, decliningTheClearPromptKeepsEveryStroke, draws the two strokes at rows 60 and 120 as the long test does. It long-presses the eraser and answers no, then asserts the pen list still holds 2 entries and both pixels at x 120 are black. Today a regression that clears the pad before asking, or on either answer, would pass. With this test, a "no" that still clears would give a list size of 0 and white pixels, and the test fails.

The second new test, penAfterEraserInksTheRubbedSpotAgain, repeats the long test's erase step. It draws 40 to 200 on row 60, clicks the eraser, asserts stroke type 5, rubs 100 to 140 on row 60, and checks that x 120 is white. It then taps fun1 once and expects stroke type 4. It also asserts with assertNull that peekNextStartedActivity is still empty, which pins down that the first tap from the eraser only switches back and does not open DrawPenSetActivity. A fresh pen stroke over the same row must turn x 120 black again on the live pad. The replay must agree, with both x 120 and x 60 on row 60 black. This covers the order of pen and eraser strokes in the replay, which the long test only checks in one direction. In the long test the eraser comes last and leaves white. Here the pen comes last and must leave black.

I deliberately do not assert the pen list's size in that test. The long test never checks whether an eraser stroke is counted in getPenList, so I should not pin a count that the existing coverage leaves open. The pixels on the live pad and on the replay are the behaviour a user sees, and they are enough.

The third new test, clearingLeavesAPadThatTakesInkAndUndo, draws one stroke on row 60, clears it with a yes, and asserts the list is empty. It then draws a stroke on row 120. Afterwards the list must hold 1 entry, x 120 on row 120 must be black, and row 60 must stay white, so nothing from before the clear comes back. One undo must then whiten row 120 again and empty the list. The redraw after undo may lag, as the long test's comment notes, so I reuse its waitFor pattern on the pixel before checking the list size. A clear that left the undo stack in a stale state, for example by restoring the cleared stroke on undo, would show up here as a size other than 0 or a black pixel at (120, 60).

There is one edge case I have to respect. These tests rely on the pad starting in pen mode after launch and after a clear, just as the long test and the saving test already rely on the default stroke drawing black. I use no new view ids or pad methods. Everything called is already used in the file: getmStrokeType, getmUndoRedoStack().getPenList(), shown, pixel, click, waitFor, answerDialog and shadowOf. The only new import is assertNull from the same JUnit Assert class.

The header comment describes how tests open screens and tear them down. I extend it with a sentence saying that replays and the clear prompt go through the two shared helpers, and that replays are recorded in open like launched screens. That way a reader of the teardown logic knows why playBack needs instance access.

None of the existing checks are loosened. The long test keeps every assertion and every wait, only routed through the helpers. The saving, autosave and pen-settings tests are untouched. closeScreens keeps destroying whatever is in open, which now also includes the players started by playBack in the new replay test.

@@ -4,7 +4,9 @@
  * opens the screen with launch(), which records its controller in open so closeScreens can tear it
  * down afterwards. The saving test also registers the test on the default EventBus, so the
  * String[] events the screen posts are collected in posted. Native graphics mode is needed because
- * the pixel checks read real drawn bitmaps.
+ * the pixel checks read real drawn bitmaps. Replays and the eraser's clear prompt go through the
+ * shared playBack() and longPressEraser() helpers; playBack() records the player in open just as
+ * launch() does.
  */
 package com.oblarel.sketch_book.ui.draw;
 
@@ -17,6 +19,7 @@
 import static com.oblarel.sketch_book.ui.draw.DrawTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,36 +96,13 @@
         return activity.findViewById(R.id.c_draw_image);
     }
 
-    @Test
-    public void fingerStrokesUndoEraseAndClear() {
-        NewCanvasDrawActivity activity = launch();
-        SketchpadView pad = pad(activity);
-        // Two horizontal strokes at rows 60 and 120; the pixel checks at x 120 on those rows
-        // depend on that spacing.
-        stroke(pad, 40, 200, 60);
-        stroke(pad, 40, 200, 120);
-        assertEquals(2, pad.getmUndoRedoStack().getPenList().size());
-        assertEquals(Color.BLACK, shown(pad, 120, 60));
-        assertEquals(Color.BLACK, shown(pad, 120, 120));
-
-        click(activity.findViewById(R.id.c_draw_undo_image));
-        // The redraw after undo may not be immediate, so the test polls until the second stroke's
-        // pixel turns white before checking the first stroke is still there.
-        waitFor(() -> shown(pad, 120, 120) == Color.WHITE);
-        assertEquals(1, pad.getmUndoRedoStack().getPenList().size());
-        assertEquals(Color.BLACK, shown(pad, 120, 60));
-
-        click(activity.findViewById(R.id.c_draw_eraser_img));
-        assertEquals(5, pad.getmStrokeType());
-        // This eraser stroke is short enough that x 120 on row 60 is rubbed out while x 60 on the
-        // same row keeps its ink.
-        stroke(pad, 100, 140, 60);
-        assertEquals(Color.WHITE, shown(pad, 120, 60));
-        assertEquals(Color.BLACK, shown(pad, 60, 60));
-
-        // the replay erases the rubbed spot too
+    /**
+     * Clicks play, opens PlayDrawActivity from the intent the screen started and waits until the
+     * replay has finished, returning the replay pad.
+     */
+    private SketchpadView playBack(NewCanvasDrawActivity activity) {
         click(activity.findViewById(R.id.c_draw_play_image));
-        // The play click may start PlayDrawActivity later, so the test waits for the intent and
+        // The play click may start PlayDrawActivity later, so the helper waits for the intent and
         // then builds the player from that same intent.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         ActivityController<PlayDrawActivity> play = Robolectric.buildActivity(PlayDrawActivity.class,
@@ -134,14 +114,54 @@
         // Replay is finished only when the progress bar has a maximum, has reached it, and the
         // undo stack no longer reports running; checking earlier could read a half-drawn canvas.
         waitFor(() -> bar.getMax() > 0 && bar.getProgress() == bar.getMax() && !replay.getmUndoRedoStack().isRunning());
+        return replay;
+    }
+
+    /**
+     * Long-presses the eraser and answers the clear prompt with yes when confirm is true, no
+     * otherwise.
+     */
+    private static void longPressEraser(NewCanvasDrawActivity activity, boolean confirm) {
+        activity.findViewById(R.id.c_draw_eraser_img).performLongClick();
+        idle(50);
+        answerDialog(confirm);
+    }
+
+    @Test
+    public void fingerStrokesUndoEraseAndClear() {
+        NewCanvasDrawActivity activity = launch();
+        SketchpadView pad = pad(activity);
+        // Two horizontal strokes at rows 60 and 120; the pixel checks at x 120 on those rows
+        // depend on that spacing.
+        stroke(pad, 40, 200, 60);
+        stroke(pad, 40, 200, 120);
+        assertEquals(2, pad.getmUndoRedoStack().getPenList().size());
+        assertEquals(Color.BLACK, shown(pad, 120, 60));
+        assertEquals(Color.BLACK, shown(pad, 120, 120));
+
+        click(activity.findViewById(R.id.c_draw_undo_image));
+        // The redraw after undo may not be immediate, so the test polls until the second stroke's
+        // pixel turns white before checking the first stroke is still there.
+        waitFor(() -> shown(pad, 120, 120) == Color.WHITE);
+        assertEquals(1, pad.getmUndoRedoStack().getPenList().size());
+        assertEquals(Color.BLACK, shown(pad, 120, 60));
+
+        click(activity.findViewById(R.id.c_draw_eraser_img));
+        assertEquals(5, pad.getmStrokeType());
+        // This eraser stroke is short enough that x 120 on row 60 is rubbed out while x 60 on the
+        // same row keeps its ink.
+        stroke(pad, 100, 140, 60);
+        assertEquals(Color.WHITE, shown(pad, 120, 60));
+        assertEquals(Color.BLACK, shown(pad, 60, 60));
+
+        // the replay erases the rubbed spot too
+        SketchpadView replay = playBack(activity);
         assertEquals(Color.WHITE, pixel(replay, 120, 60));
         assertEquals(Color.BLACK, pixel(replay, 60, 60));
 
         // A long press on the eraser, rather than a click, asks for confirmation before clearing;
         // answering yes must empty the stroke list and whiten the canvas.
-        activity.findViewById(R.id.c_draw_eraser_img).performLongClick();
-        idle(50);
-        answerDialog(true);
+        longPressEraser(activity, true);
         assertEquals(0, pad.getmUndoRedoStack().getPenList().size());
         assertEquals(Color.WHITE, shown(pad, 60, 60));
     }
@@ -242,4 +262,64 @@
         // between 100 and 160 shows the translucent ink reached the canvas.
         assertTrue(Color.red(marked) > 100 && Color.red(marked) < 160);
     }
+
+    @Test
+    public void decliningTheClearPromptKeepsEveryStroke() {
+        NewCanvasDrawActivity activity = launch();
+        SketchpadView pad = pad(activity);
+        stroke(pad, 40, 200, 60);
+        stroke(pad, 40, 200, 120);
+
+        // Answering no to the clear prompt must leave both strokes and their ink in place.
+        longPressEraser(activity, false);
+        assertEquals(2, pad.getmUndoRedoStack().getPenList().size());
+        assertEquals(Color.BLACK, shown(pad, 120, 60));
+        assertEquals(Color.BLACK, shown(pad, 120, 120));
+    }
+
+    @Test
+    public void penAfterEraserInksTheRubbedSpotAgain() {
+        NewCanvasDrawActivity activity = launch();
+        SketchpadView pad = pad(activity);
+        stroke(pad, 40, 200, 60);
+        click(activity.findViewById(R.id.c_draw_eraser_img));
+        assertEquals(5, pad.getmStrokeType());
+        stroke(pad, 100, 140, 60);
+        assertEquals(Color.WHITE, shown(pad, 120, 60));
+
+        // Coming from the eraser, the first tap on the pen button only switches back to the pen
+        // and must not open the pen settings screen.
+        click(activity.findViewById(R.id.c_draw_fun1));
+        assertEquals(4, pad.getmStrokeType());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        stroke(pad, 40, 200, 60);
+        assertEquals(Color.BLACK, shown(pad, 120, 60));
+
+        // The replay draws the strokes in order, so the last pen stroke covers the rubbed spot.
+        SketchpadView replay = playBack(activity);
+        assertEquals(Color.BLACK, pixel(replay, 120, 60));
+        assertEquals(Color.BLACK, pixel(replay, 60, 60));
+    }
+
+    @Test
+    public void clearingLeavesAPadThatTakesInkAndUndo() {
+        NewCanvasDrawActivity activity = launch();
+        SketchpadView pad = pad(activity);
+        stroke(pad, 40, 200, 60);
+        longPressEraser(activity, true);
+        assertEquals(0, pad.getmUndoRedoStack().getPenList().size());
+
+        // A stroke drawn after clearing is the only one on the pad; the cleared row stays white.
+        stroke(pad, 40, 200, 120);
+        assertEquals(1, pad.getmUndoRedoStack().getPenList().size());
+        assertEquals(Color.BLACK, shown(pad, 120, 120));
+        assertEquals(Color.WHITE, shown(pad, 120, 60));
+
+        // Undo must remove that stroke without bringing back the cleared one.
+        click(activity.findViewById(R.id.c_draw_undo_image));
+        waitFor(() -> shown(pad, 120, 120) == Color.WHITE);
+        assertEquals(0, pad.getmUndoRedoStack().getPenList().size());
+        assertEquals(Color.WHITE, shown(pad, 120, 60));
+    }
 }
